Notifications can only be tapped today. There is no way to offer a long-press action on a row, such as dismissing a notification, and no way to take a single notification out of the list once it is shown. The adapter's list is also out of reach from the notification screen, so a listener that reads a row's index from its tag cannot get the matching notification back from the adapter. Please add optional long-press support on rows, let callers get the notification at a given row and remove one. Existing screens that only handle taps must behave exactly as before.

The adapter takes a context and one View.OnClickListener in its constructor and keeps its beans in notificationBeanArrayList, which addData creates or extends. In onBindViewHolder every row gets its bound index as the tag on shaddowMain, and that one shared click listener is attached. A tap is the only gesture any row responds to, and nothing on the adapter can change the list except addData, which only appends or replaces everything.

The list field has package access. The notification screen lives in a different package, so the adapter's copy is out of its reach. addData copies the incoming beans with addAll, so after an append the caller's own list and the adapter's list no longer match. A listener that reads the tag and wants the bean has nothing reliable to index into. So the first need is a public way to get the bean at a position, backed by the list the rows are actually bound from.

For long-press, I want the same pattern as clicks: one shared View.OnLongClickListener stored on the adapter and attached to shaddowMain at bind time, so it reads the same integer tag. It should be optional. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The current call site, which passes the activity and the fragment, keeps compiling and behaving as it does now. I prefer an overloaded constructor to a setter because the click listener is already a constructor argument, and both listeners are fixed for the adapter's lifetime. Every holder is bound with the same listener, so a recycled row never carries a stale one.

The null case needs care. As far as I know, View.setOnLongClickListener marks the view long-clickable even when the listener is null. Calling it blindly would change how rows react to a long press for screens that never asked for one. So I attach it only when onLongClickListener is not null. A tap-only adapter then never touches the view's long-click state, which is exactly today's behaviour.

Removal is the other half. A long press usually leads to dismissing that notification, and the caller can't do that today. removeItem takes a position, drops the bean from notificationBeanArrayList, and calls notifyItemRemoved so the row animates out. The tags make this tricky. Each tag holds the index the row was bound with. If only notifyItemRemoved ran, the rows below would slide up without being rebound and keep their old, now off-by-one tags. So removeItem also calls notifyItemRangeChanged from the removed position to the end of the list, which rebinds those rows and rewrites their tags.

Take three beans A, B and C bound with tags 0, 1 and 2. Today there is no way to remove A through the adapter. With the new method, removeItem(0) leaves B and C in the list, and the range change covers position 0 with a count of 3 minus 1 minus 0, which is 2. Both remaining rows rebind with tags 0 and 1, so a later getItem(tag) on B's row returns B. Removing the last of those two with removeItem(1) leaves a count of 1 minus 1, which is 0. RecyclerView treats a zero-count range change as nothing to do, so the last-row case needs no special branch.

I am deliberately not making addData notify, and I am not adding a guard to getItemCount. The addData comment says the caller must refresh the view, and getItemCount's comment says addData must have run first. Those are existing contracts that callers probably depend on, and neither is what this task asks for. getItem and removeItem use the same list under the same precondition. An out-of-range position throws the list's usual IndexOutOfBoundsException, which matches how onBindViewHolder already treats bad indexes.

The comments need updating. The class header currently says rows are told apart only through the one click listener. It should also mention the optional long-click listener and that getItem and removeItem keep the tag indexes valid. The tag comment in onBindViewHolder should say the tag serves both shared listeners and maps back through getItem. Its example stays true: a click on the third row still gives tag 2.

Tests should cover several things. An adapter built with the two-argument constructor leaves shaddowMain without a long-click listener and keeps it not long-clickable. With a listener supplied, a long press reaches it with the row's index as the tag. getItem returns the same bean onBindViewHolder used for that index. After removeItem(0) on three beans, getItemCount is 2, and rebinding gives tags 0 and 1 on B and C. Removing the final remaining bean leaves a count of 0 without throwing.

@@ -2,7 +2,9 @@
  * Shows notifications in a RecyclerView, each row showing title, message and creation time.
  * Callers feed beans through addData first, since the item count and binding read the list that
  * addData creates. All rows share one click listener, which tells rows apart by the index stored
- * as the tag on the shadow view.
+ * as the tag on the shadow view. An optional long-click listener is shared the same way; callers
+ * turn a tag back into a bean with getItem and can drop a row with removeItem, which keeps the
+ * stored indexes in step with the list.
  */
 package com.daldetix.urjalearningapp.adapter;
 
@@ -27,12 +29,22 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyHolder> {
     Context context;
     View.OnClickListener onClickListener;
+    View.OnLongClickListener onLongClickListener;
     ArrayList<NotificationBean> notificationBeanArrayList;
 
     public NotificationAdapter(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also hands long presses on a row to
+     * onLongClickListener; passing null leaves rows without long-press handling.
+     */
+    public NotificationAdapter(Context context, View.OnClickListener onClickListener,
+                               View.OnLongClickListener onLongClickListener) {
         this.context = context;
         this.onClickListener = onClickListener;
-
+        this.onLongClickListener = onLongClickListener;
     }
 
     /**
@@ -44,6 +56,14 @@
             notificationBeanArrayList = new ArrayList<>();
         }
         this.notificationBeanArrayList.addAll(data);
+    }
+
+    /**
+     * Returns the bean shown at position, such as the index read from a row's tag inside the
+     * click or long-click listener.
+     */
+    public NotificationBean getItem(int position) {
+        return notificationBeanArrayList.get(position);
     }
 
     @Override
@@ -59,10 +79,14 @@
         myHolder.tvContent.setText(notificationBean.getMessage());
         myHolder.tvTime.setText(notificationBean.getCreated_at());
         myHolder.tvTitle.setText(notificationBean.getTitle());
-        // The tag carries the adapter position so the shared listener can find the bean, e.g. a
-        // click on the third row yields tag 2.
+        // The tag carries the adapter position so the shared listeners can find the bean through
+        // getItem, e.g. a click on the third row yields tag 2.
         myHolder.shaddowMain.setTag(i);
         myHolder.shaddowMain.setOnClickListener(onClickListener);
+        // Only attach when given, since setting a long-click listener makes the view long-clickable.
+        if (onLongClickListener != null) {
+            myHolder.shaddowMain.setOnLongClickListener(onLongClickListener);
+        }
 
 
     }
@@ -71,6 +95,16 @@
     public int getItemCount() {
         // Reads the list directly, so addData must have run at least once.
         return notificationBeanArrayList.size();
+    }
+
+    /**
+     * Drops the bean at position and tells the view, then rebinds the rows after it so the index
+     * stored in each tag still matches the list.
+     */
+    public void removeItem(int position) {
+        notificationBeanArrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, notificationBeanArrayList.size() - position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
